The FM play-count endpoint is the busiest write path, but the test only checks a single call leaving playCount at 1. Nothing shows that plays arriving at the same moment are all counted, so a lost-update increment would pass unnoticed.

Today fmCourseAddsAudienceAndCountsPlays calls /app/fm/ware/addPlayCount once with no uid header, checks that it answers code 200, and then expects the ware detail to show playCount 1. A single sequential call cannot tell a counter that is safe under load from one that reads the count, adds one and writes it back.

I keep the existing single call and its 200 check, then fire four more calls at once from a small fixed thread pool through invokeAll. Each result still has to carry code 200, and the final playCount has to be 5 instead of 1. I use invokeAll with Callable rather than a parallel stream because get throws a checked exception. A Callable may throw it, and Future.get passes it back to the test thread. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The test rows are probably committed rather than held in a test transaction, since the other tests delete their logs by hand. If so, worker threads see the same ware row.

With the present lines, one call gives playCount 1. With the new lines, one plain call plus four concurrent ones must give 5. An increment that reads and then writes could lose some of the overlapping calls and leave a value such as 2 or 3, and the test would then fail. The ware variable is assigned only once, so the lambda can capture it unchanged. Its id is put into the URL exactly as the single call already does.

Another change is the new java.util.concurrent and Collections imports. The comment about the play-count call needs updating, because it no longer describes a single call leaving playCount at 1. The audience and missing-course checks stay exactly as they are.

@@ -34,8 +34,13 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -159,9 +164,18 @@
         // This is the second detail read of the course. The audience list below still expects the
         // uid only once.
         Object ware = read(get("/app/fm/course/" + c.getId(), uid), "$.data.wares[0].id");
-        // The play-count call needs no uid header. One call is expected to leave playCount at 1.
+        // The play-count call needs no uid header. It is the busiest FM endpoint, so after one
+        // plain call four more arrive at once, and all five must be counted.
         assertEquals(200, (int) read(get("/app/fm/ware/addPlayCount/" + ware, null), "$.code"));
-        assertEquals(1, (int) read(get("/app/fm/course/ware/" + ware, uid), "$.data.playCount"));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<String> r : pool.invokeAll(Collections.<Callable<String>>nCopies(4, () -> get("/app/fm/ware/addPlayCount/" + ware, null)))) {
+                assertEquals(200, (int) read(r.get(), "$.code"));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(5, (int) read(get("/app/fm/course/ware/" + ware, uid), "$.data.playCount"));
         assertEquals(List.of(uid), read(get("/app/fm/audience/list?courseId=" + c.getId(), uid), "$.data[*].uid"));
         assertEquals("课程不存在", read(get("/app/fm/course/-1", uid), "$.msg"));
     }
